The playlist manager tests only check two edges of startup. They cover a saved file that is a day and a minute old, and an expansion that fails or is cancelled after the app is already running. Three cases are missing. A file just inside the one-day limit should still load. A first launch with the server unreachable should report the error without saving anything, and a later refresh should still recover. A first-launch expansion that hangs should be cancellable. These are the paths a new user with no saved file actually takes, so they need coverage.

The jobs half of this test class exercises the manager through its broadcasts. `nextStartLoadsTheSavedFileUnlessStale` proves that a saved file older than a day is refused. After a stop and destroy, it reads the file as JSON and sets `timestamp` to the current time minus 86400000 ms and another 60000 ms. It writes the file back and launches. The events are then `PLAYLIST_NOT_LOADED:STALE`, `PLAYLIST_EXPANDED` and `PLAYLIST_SAVED`.

That pins one side of the age limit only. A manager that treated every file older than a few seconds as stale would pass it. The other half of that test loads a file a few moments old, and that shows little about the limit itself.

The failure and cancel cases have a similar gap. `anUnreachablePlaylistEndsTheRefreshWithAnError` and `cancelBreaksOffARunningExpansion` both launch first and wait for `PLAYLIST_SAVED`. Only then do they take the stub server's port away. Every failure they cover starts from a saved, fully built album.

The path a fresh install takes is different. There is no file, so the load reports `NOT_FOUND` and an expansion starts right away. That expansion is never seen failing or being cancelled. It is the case where a broken network matters most, because nothing good is on disk to fall back on.

I want three new jobs tests. The first launches normally, stops and destroys, then moves the timestamp back by a day less a minute and launches again. `stop()` clears `events` after the save it waits for, so the list holds only the second launch. I check the same things the existing second-launch block checks: `PLAYLIST_LOADED` comes first, there is no `PLAYLIST_EXPANDED`, and the rows are `ALBUM`. I also assert that `PLAYLIST_NOT_LOADED:STALE` never appears, which is the direct opposite of the stale case.

Two worked values show the two sides. At 86400000 + 60000 = 86460000 ms in the past, the existing test expects STALE and an expansion. At 86400000 − 60000 = 86340000 ms in the past, the new test expects a load with no expansion. Between them the limit is fixed to within two minutes of a day. The minute of slack on each side absorbs the few seconds between rewriting the file and the manager reading it.

Both tests shift the timestamp, so I move that block of JSON reading and writing into a helper `ageSavedFile(long)`. It rewrites the file's `timestamp` to lie the given number of milliseconds in the past. The stale test then calls `ageSavedFile(86400000L + 60000L)` and keeps its comment, and every assertion in it stays as it is.

I considered a separate launch per side inside the existing test. That would make one test carry three launches and blur which part failed, so a separate test reads better. The imports for `File`, `JSONObject`, `Files` and `StandardCharsets` are still used by the helper.

The second test stops the stub before the first launch. I do this with `StubServer.start().stop()`, which is exactly how the unreachable-refresh test frees the port. Then it launches and waits for `ERROR:ERROR_EXPANDING`. The expected events are `PLAYLIST_NOT_LOADED:NOT_FOUND` followed by `ERROR:ERROR_EXPANDING`.

`managerReportsItsErrors` already shows that a failed expansion leaves `ERROR_EXPANDING` as the stored status, so I assert that too. With no successful expansion there should be no save, so the file should not exist. I also assert that the spinner is null, so a failed first start cannot leave the refresh item stuck as a `ProgressBar`.

The stub is restarted in a `finally` block, as the other tests do. After that, the same test clears `events`, presses refresh and waits for `PLAYLIST_SAVED`. It expects `PLAYLIST_EXPANDED` then `PLAYLIST_SAVED`, the `ALBUM` rows, and `SAVED` as the status. This is the recovery half.

The recovery check relies on the failed first start leaving a current playlist for the refresh to expand. The `managerReportsItsErrors` case shows that an expansion with no current playlist fails, so this assumption matters. I expect the launch to build the asset album before expanding, since the unreachable-refresh test keeps earlier rows after a failure. That still has to be confirmed when the test first runs.

The third test copies the silent-socket setup from `cancelBreaksOffARunningExpansion` but puts the socket in place before `host.launch()`. The sequence is launch, pump, `silent.accept()` and a 200 ms sleep. It then sends `CANCEL` and waits for `ERROR:CANCELLED_EXPANDING`. The expected list is `PLAYLIST_NOT_LOADED:NOT_FOUND` then `ERROR:CANCELLED_EXPANDING`, and no file should exist.

The socket's 5000 ms accept timeout still keeps the test from hanging forever if the manager never connects. The existing cancel test accepts on the test thread while the manager connects, which suggests the manager's network work runs off the main looper. That is probably also true during launch, and this test depends on it.

The failure, recovery and cancel checks in the new tests assert a whole event list at the moment the awaited event appears, in the style of the existing ones. A stray extra broadcast, such as a save after a failure, would therefore show up as a mismatch rather than pass unnoticed.

Finally, the header comment says the port is freed or taken to make "an expansion" fail or hang. I extend it to say this happens before a refresh or before the first launch. I also add that the saved file's timestamp is rewritten to place it on either side of the one-day limit, so the summary matches what the class now checks. The rules tests and the existing job tests keep every check they have.

@@ -5,7 +5,9 @@
  * string in events, so tests compare whole event sequences. Setup clears the current playlist and
  * builds an AppHost without launching it, so each job test chooses when the activity starts, stops
  * and restarts. The stub server's port is freed, or taken by a silent socket, to make an expansion
- * fail or hang, and the stub is started again afterwards.
+ * fail or hang, either before a refresh or before the very first launch, and the stub is started
+ * again afterwards. The saved file's timestamp is rewritten to put it on either side of the one-day
+ * age limit.
  */
 package com.velsaza.newalbum;
 
@@ -145,6 +147,14 @@
 		host.pumpUntil(() -> events.contains(event), 10000);
 	}
 
+	/** Rewrites the saved file's timestamp so that it lies ageMs milliseconds in the past. */
+	private void ageSavedFile(long ageMs) throws Exception {
+		File file = host.app.getFileStreamPath(FILE);
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		json.put("timestamp", System.currentTimeMillis() - ageMs);
+		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
 	// Jobs
 
 	@Test
@@ -172,15 +182,29 @@
 
 		stop();
 		host.controller.destroy();
-		File file = host.app.getFileStreamPath(FILE);
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		// Moves the file's timestamp back by a day (86400000 ms) and a minute, so the next launch
 		// finds it STALE and expands again.
-		json.put("timestamp", System.currentTimeMillis() - 86400000L - 60000L);
-		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+		ageSavedFile(86400000L + 60000L);
 		host.launch();
 		waitFor("PLAYLIST_SAVED");
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
+		assertArrayEquals(ALBUM, rowTitles());
+	}
+
+	@Test
+	public void aFileJustUnderADayOldStillLoads() throws Exception {
+		host.launch();
+		waitFor("PLAYLIST_SAVED");
+		stop();
+		host.controller.destroy();
+		// A day less a minute keeps the file inside the age limit, so the next launch loads it
+		// instead of finding it STALE and expanding.
+		ageSavedFile(86400000L - 60000L);
+		host.launch();
+		waitFor("PLAYLIST_SAVED");
+		assertEquals("PLAYLIST_LOADED", events.get(0));
+		assertFalse(events.contains("PLAYLIST_NOT_LOADED:STALE"));
+		assertFalse(events.contains("PLAYLIST_EXPANDED"));
 		assertArrayEquals(ALBUM, rowTitles());
 	}
 
@@ -271,6 +295,31 @@
 			// Started again for the tests that follow.
 			StubServer.start();
 		}
+	}
+
+	@Test
+	public void aFirstStartWithoutTheServerReportsTheErrorAndCanRecover() throws Exception {
+		// The stub is down before the first launch, so the expansion that follows NOT_FOUND cannot
+		// fetch the playlist.
+		StubServer.start().stop();
+		try {
+			host.launch();
+			waitFor("ERROR:ERROR_EXPANDING");
+			assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND", "ERROR:ERROR_EXPANDING"), events);
+			assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+			// Nothing was expanded, so nothing was saved, and no spinner is left behind.
+			assertFalse(host.app.getFileStreamPath(FILE).exists());
+			assertNull(spinner());
+		} finally {
+			StubServer.start();
+		}
+		// With the stub back, a refresh builds and saves the album.
+		events.clear();
+		refresh();
+		waitFor("PLAYLIST_SAVED");
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
+		assertArrayEquals(ALBUM, rowTitles());
+		assertEquals(PlaylistStatus.SAVED, status());
 	}
 
 	@Test
@@ -301,6 +350,29 @@
 		}
 	}
 
+	@Test
+	public void cancelBreaksOffTheFirstStartExpansion() throws Exception {
+		StubServer stub = StubServer.start();
+		stub.stop();
+		// As in the test above, but the silent socket is in place before the first launch, so it is
+		// the expansion that follows NOT_FOUND that blocks.
+		try (ServerSocket silent = new ServerSocket(stub.getPort(), 5, InetAddress.getLoopbackAddress())) {
+			silent.setSoTimeout(5000);
+			host.launch();
+			host.pump();
+			silent.accept();
+			Thread.sleep(200);
+			host.app.startService(new Intent(Audio549799_PlaylistManager.Action.CANCEL, null, host.app,
+				Audio549799_PlaylistManager.class));
+			waitFor("ERROR:CANCELLED_EXPANDING");
+			// The load's NOT_FOUND and the cancellation are the only events, and nothing is saved.
+			assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND", "ERROR:CANCELLED_EXPANDING"), events);
+			assertFalse(host.app.getFileStreamPath(FILE).exists());
+		} finally {
+			StubServer.start();
+		}
+	}
+
 	// Rules
 
 	private static Playlist album(Playlist.ShuffleMode shuffle, Playlist.RepeatMode repeat) {
